Price recalculations on the order-details screen can show stale figures. When the user changes quantity, address or shop several times in quick succession, each change sends a new price request. Today every reply reaches the view, in whatever order the server answers, so an older reply that arrives late overwrites the price for the current inputs. The same applies to the shop price and the discount price. Only the latest request of each price kind should be able to update the screen. An earlier one that is still pending should be dropped silently, without an error callback.

Each price request in this presenter builds a subscription, maps the reply through HttpResultFunc, observes on the main thread and adds the subscription to mSets. Nothing links two calls of the same method. If reverCalcuPriceNew is called twice before the first reply comes back, both subscriptions stay live. Whichever reply arrives last wins in mView.reverCalcuPriceNew. The server can answer in any order, so the view can end up showing the price for inputs the user has already left behind. shopCalcuPriceNew and queryDiscountPrice have the same shape and the same risk. All three are the kind of call that is probably re-run each time a selection on the screen changes.

Take an example. The user bumps num from 1 to 2, so reverCalcuPriceNew runs with num 1 and then with num 2. Under the current lines, if the num 2 reply arrives first and the num 1 reply arrives second, the view receives the num 2 price and then the num 1 price. It ends up showing the figure for 1. Under the new lines, the second call removes the first subscription from mSets before it registers its own. The num 1 reply is never delivered, so the view only ever gets the num 2 price.

I want "latest wins" per price kind, not per presenter. So I keep one Subscription field for each of the three kinds, next to mSets. A reverCalcuPriceNew call cancels only the previous reverCalcuPriceNew. It does not cancel a pending queryDiscountPrice or a coupon search. Cancelling everything in mSets would throw away unrelated work, such as an address lookup that happens to be in flight. Debouncing the inputs would be another option, but the presenter does not own the inputs, and a debounce would only narrow the window rather than close it.

The cancellation goes through mSets.remove. In RxJava 1, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the container. The container therefore does not keep accumulating superseded requests, and an unsubscribed subscriber gets neither onNext nor onError. A superseded request therefore triggers no mView.error either, which is what I want: being overtaken is not a failure.

I do the swap after the new chain is built, right where the method already calls mSets.add. The previous subscription is removed, the field is pointed at the new one, and the new one is added. All of this happens on the calling thread in one go. The callbacks are delivered on the main thread via observeOn, and these methods are called from the UI, so the old callback cannot slip in between. If the previous request has already finished, removing it is harmless, because its callbacks have run and unsubscribing it does nothing more. On the first call the field is null, so the null check skips the removal.

The progress dialog needs a thought. Each call shows it. The superseded call never reaches its hideProgressDialog, but the newer call hides it on success or on error. As long as the view's show and hide act on a single dialog, which is probably the case, the dialog still closes once the latest reply lands. The view callbacks and the error path are otherwise exactly as before.

In detachView, mSets.unsubscribe already cancels these subscriptions along with everything else, and mSets is nulled on that path. I null the three new fields on the same path so they do not hold on to dead subscriptions. I extend the comment there so it stays accurate. The other request methods are untouched and keep delivering every reply as today.

A test should feed the presenter controllable observables from a stubbed FixOrderApi. That probably needs a seam, since the API comes from a singleton. It should then check several things. The first of two pending reverCalcuPriceNew requests never reaches the view, even when it emits last. Its error is not reported to mView.error. A pending reverCalcuPriceNew survives a queryDiscountPrice call, and the reverse holds as well. After detachView, nothing reaches the view.

@@ -47,6 +47,13 @@
      * on detach.
      */
     private CompositeSubscription mSets;
+    /**
+     * The latest request of each price kind. A new request of the same kind cancels the one kept
+     * here, so only the reply for the newest inputs can reach the view.
+     */
+    private Subscription mCalcuPriceSubscription;
+    private Subscription mShopCalcuPriceSubscription;
+    private Subscription mDiscountPriceSubscription;
 
     /**
      * Only prepares the API and the subscription container; no view is attached yet.
@@ -116,6 +123,12 @@
                         mView.hideProgressDialog();
                     }
                 });
+        // Only the newest recalculation may update the price. An earlier one that has not answered
+        // yet is cancelled (remove also unsubscribes it), so its late reply or error is dropped.
+        if (mCalcuPriceSubscription != null) {
+            mSets.remove(mCalcuPriceSubscription);
+        }
+        mCalcuPriceSubscription = subscription;
         mSets.add(subscription);
     }
 
@@ -462,6 +475,11 @@
                         mView.hideProgressDialog();
                     }
                 });
+        // As with reverCalcuPriceNew, a pending shop price request is superseded by this one.
+        if (mShopCalcuPriceSubscription != null) {
+            mSets.remove(mShopCalcuPriceSubscription);
+        }
+        mShopCalcuPriceSubscription = subscription;
         mSets.add(subscription);
     }
 
@@ -543,6 +561,11 @@
                         mView.hideProgressDialog();
                     }
                 });
+        // As with reverCalcuPriceNew, a pending discount price request is superseded by this one.
+        if (mDiscountPriceSubscription != null) {
+            mSets.remove(mDiscountPriceSubscription);
+        }
+        mDiscountPriceSubscription = subscription;
         mSets.add(subscription);
     }
 
@@ -665,6 +688,11 @@
             if (!mSets.isUnsubscribed()) {
                 mSets.unsubscribe();
                 mSets = null;
+                // The latest price requests were cancelled with the container, so their
+                // references are dropped with it.
+                mCalcuPriceSubscription = null;
+                mShopCalcuPriceSubscription = null;
+                mDiscountPriceSubscription = null;
             }
         }
     }
